The extraction test covers only one case: a single archive with a single page folder, unpacked once. Nothing checks what happens when a newer bundle is unpacked into a folder that already holds an older one, or when a bundle carries two page folders that each have their own version. If old files survived, or old bytes were left behind in them, the app would show outdated pages or report the wrong version, and no test would notice. Please cover both situations. The existing checks must stay as strict as they are.

The present extraction test calls IOUtils.extractZip once, checks the returned path, and reads one version out of Shop/.env. It ends by asserting that exactly one name is left in the target and that this name is Shop. So the only thing pinned down is a single unpack of a bundle with a single page folder. The header comment says the same: one test for extraction, one for writing and copying.

What this leaves open is the upgrade. An app that ships its pages in a bundle probably unpacks again when a newer bundle arrives, and the older pages are then already in place. An extraction that skipped existing files, or wrote over them without first cutting them to length, would still pass everything asserted today. The second gap is smaller: with only Shop in the archive, no assertion shows that a version read for one folder really belongs to that folder and not to its neighbour.

I want one new test that goes through the whole sequence: unpack an older bundle with Shop and SignIn, check both versions, unpack a newer bundle into the same target, and check again. I considered two separate tests, one for two folders and one for replacement, but the older bundle has to be set up for the second anyway, and checking it before the upgrade proves that the later values really changed. I also leave the current test's archive alone instead of growing it, because its count of one and its Shop name are precise statements that a second folder would force me to rewrite.

The choice of contents matters more than the number of assertions. The newer contents should be shorter than the older ones, since a replacement of equal or greater length hides leftover bytes. Take VERSION=5.2.1 with its newline, 14 bytes, followed by VERSION=5.3 with its newline, 12 bytes. If the second write did not truncate, the file would end in a stray 1 and a newline after the new line. Splitting at the equals sign and trimming would then give 5.3, a line break and 1, which is not equal to 5.3. If the file were skipped altogether, the version would still read 5.2.1. Both faults therefore fail the same assertion.

The page file gets the same treatment. The older index.html holds a short document with the word older in it, and the newer one is just the seven characters of an empty html tag. Comparing the full text with readFile catches leftovers that a mere existence check would let through. With the present lines neither input can expose anything, because there is never a second extraction to compare with. With the new ones, the values expected after it are 5.3 for Shop, 2.1 for SignIn and the bare tag for the page.

The version would now be read five times, and the split and trim expression is too long to repeat that often. I move it into a small private helper that takes the target and the folder name, and the existing assertion goes through it as well. For Shop it builds the same path and applies the same split and trim, so that assertion still demands 5.2.1 from the same file. The comment explaining the split and the trim moves with the expression.

There is one thing I deliberately do not assert. If the newer bundle lacked a file that the older one had, the old file might stay or might be cleared away, and nothing here tells me which is intended. Both bundles therefore carry the same three entry names, and the test takes no side. I do check that two names are left in the target after the second run, in line with the existing check that nothing from the extraction stays beside the page folders.

The new test relies on extractZip accepting a target that already exists and replacing the files in it. That is probably what it does, but it still has to be confirmed by running the test; if it fails, the fault is in the extraction and the expectation should not be softened. The header comment describes the tests by position, so it has to mention the new one and call the copy test the last.

@@ -1,8 +1,10 @@
 /*
  * Checks IOUtils' zip extraction, directory copy and file writing and reading on files under a
  * JUnit temporary folder. zip builds an in-memory archive from alternating entry names and
- * contents; the first test extracts such an archive and checks where its entries land and that
- * nothing else stays, the second writes, appends, copies a tree and overwrites the copy.
+ * contents, and version reads the version of one extracted page folder; the first test extracts
+ * such an archive and checks where its entries land and that nothing else stays, the second
+ * extracts a newer archive over an older one, and the last writes, appends, copies a tree and
+ * overwrites the copy.
  */
 package com.lorvoro.util;
 
@@ -51,6 +53,14 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads the version from the .env file of one page folder: "VERSION=5.2.1\n" splits at "="
+     * into "VERSION" and "5.2.1\n", and trim drops the newline.
+     */
+    private static String version(File target, String folder) throws IOException {
+        return IOUtils.readFile(target + "/" + folder + "/.env").split("=")[1].trim();
+    }
+
     @Test
     public void extractsAZipStreamInsideTheTargetOnlyAndRemovesTheCopy() throws IOException {
         File target = new File(tmp.getRoot(), "temp");
@@ -61,9 +71,7 @@
         String path = IOUtils.extractZip(new ByteArrayInputStream(bundle), null, target.getPath());
 
         assertEquals(target.getPath(), path);
-        // The .env line "VERSION=5.2.1\n" splits at "=" into "VERSION" and "5.2.1\n", and trim
-        // drops the newline.
-        assertEquals("5.2.1", IOUtils.readFile(target + "/Shop/.env").split("=")[1].trim());
+        assertEquals("5.2.1", version(target, "Shop"));
         assertTrue(new File(target, "Shop/index.html").exists());
         // The entry leading outside the target must not be written to the temporary root.
         assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
@@ -72,6 +80,31 @@
         // beside it.
         assertEquals(1, left.length);
         assertEquals("Shop", left[0]);
+    }
+
+    @Test
+    public void extractingANewerBundleReplacesTheOlderPages() throws IOException {
+        File target = new File(tmp.getRoot(), "temp");
+        byte[] older = zip("Shop/.env", "VERSION=5.2.1\n", "Shop/index.html", "<html>older</html>",
+                "SignIn/.env", "VERSION=2.0.4\n");
+        // Every newer content is shorter than the older one, so bytes left over from the older
+        // file would show up in the comparisons below.
+        byte[] newer = zip("Shop/.env", "VERSION=5.3\n", "Shop/index.html", "<html/>",
+                "SignIn/.env", "VERSION=2.1\n");
+
+        IOUtils.extractZip(new ByteArrayInputStream(older), null, target.getPath());
+
+        // Each page folder has its own version.
+        assertEquals("5.2.1", version(target, "Shop"));
+        assertEquals("2.0.4", version(target, "SignIn"));
+
+        IOUtils.extractZip(new ByteArrayInputStream(newer), null, target.getPath());
+
+        assertEquals("5.3", version(target, "Shop"));
+        assertEquals("2.1", version(target, "SignIn"));
+        assertEquals("<html/>", IOUtils.readFile(target + "/Shop/index.html"));
+        // Only the two page folders remain after the second extraction.
+        assertEquals(2, target.list().length);
     }
 
     @Test
